Signed-out visitors always get a feed preview of exactly 10 posts, because that number is fixed inside the guest branch of the post feed repository. An app setup that wants a longer teaser, a shorter one, or no guest feed at all has no way to ask for it.

Let whoever builds the repository or its factory choose the guest preview size. Zero should mean guests get an empty feed without any network request, and a negative size should be refused immediately with a clear message. Existing setups that say nothing must keep the 10-post preview, and signed-in paging must not change.

The guest branch of onFetch makes two decisions at once. It serves guests only when start is 0, and it then calls postsSource.fetch with a literal offset of 0 and a literal limit of 10. The first is a rule about how the feed behaves for guests; the second is a product choice about how generous the teaser is. Neither the repository constructor nor the Factory constructor has a parameter for that choice, so changing it today means changing the branch itself.

I want the size to be a constructor value with a default of 10, taken by both the repository and its Factory. The Factory matters most, because create is what builds the repository, and the dependency injection provider constructs the Factory with two positional arguments. Putting the new parameter last with a default keeps that call compiling with the same result. The same holds for the repository constructor, where the new value goes after isAutomaticAction, so positional callers there are undisturbed too.

The tempting alternative is to respect the limit that onFetch receives and cut the preview across pages, asking for the smaller of the page limit and what remains of the allowance. That is tidier in principle, but it alters present results: a guest request with start 0 and limit 5 asks the service for 10 posts now, and would then ask for 5. I prefer to keep the current rule, where the first page carries the whole preview whatever limit was passed, and only make the number adjustable.

With the default in place, start 0 and limit 20 gives fetch(0, 10) under the present lines and fetch(0, 10) under the new ones. Start 10 gives an empty list through onSuccess both before and after. If the Factory is built with a preview of 25, start 0 and limit 20 gives fetch(0, 25), and any non-zero start still gives the empty list. Because no later page ever reaches the service for guests, a preview larger than the page limit cannot produce overlapping requests.

Zero needs its own treatment. Passing it straight through would send a request with a limit of 0, and how the service reads that is not something I want to depend on; it could well mean no limit. So the guest fetch happens only when start is 0 and the size is positive, and everything else falls into the existing branch that succeeds with an empty list. That gives a clean way to switch the guest feed off, and the guest sees an empty feed, not an error.

A negative size is simply a configuration mistake. If only the repository checked it, a badly configured Factory would be accepted and would fail later, inside create, away from the place where the wrong number was written. I therefore check in both constructors, through one small private helper in the companion object so the condition and message exist once. The default lives in the same companion as a named constant, which stops the two constructors from drifting apart.

The comments have to follow. The one above the guest fetch says it asks for a limit of 10 regardless of the limit passed in, which becomes true only for the default, and the one on the empty result speaks only of later pages. The description at the top of the file should also mention the preview, since it explains how the two login states differ. The signed-in branch keeps passing start and limit through to postsLoggedSource untouched.

Tests should pin the default first: a guest request at start 0 with limit 20 reaches the service with offset 0 and limit 10. Then a custom size through Factory.create, a size of zero that yields an empty list with no service call, a later page that stays empty, and a negative size rejected when the Factory is constructed. One thing still has to be checked in the base paging class: whether it copes with a first page much longer than the limit it asked for. It can already receive 10 items for a smaller limit, so it probably does, but large previews lean on that harder.

@@ -3,7 +3,8 @@
  * one for guests. Both sources convert each PostApi to a Post and key items by id. onFetch checks
  * authenticator.isAuthenticated on every page request, so the source it uses follows the current
  * login state. Factory builds a new repository on each create call and publishes it through
- * source.postValue before returning it.
+ * source.postValue before returning it. Guests only see a preview of the feed, guestPostLimit posts
+ * long, which can be set on the repository or on Factory; 0 turns the guest feed off.
  */
 package com.selsario.data.source
 
@@ -18,7 +19,12 @@
 
 class PostFeedRepository(val feedService: FeedService,
                          private val authenticator: Authenticator,
-                         isAutomaticAction: Boolean = true): PagedRepository<Post>(isAutomaticAction) {
+                         isAutomaticAction: Boolean = true,
+                         private val guestPostLimit: Int = DEFAULT_GUEST_POST_LIMIT): PagedRepository<Post>(isAutomaticAction) {
+
+    init {
+        checkGuestPostLimit(guestPostLimit)
+    }
 
 
     private val postsSource = RemotePagedListSourceWrapper<Post, PostApi>(
@@ -45,24 +51,45 @@
         if(authenticator.isAuthenticated){
             postsLoggedSource.fetch(start, limit, onSuccess, onError)
         }else{
-            // Guests only get the first page of the feed
-            if(start == 0) {
-                // Asks for offset 0 and limit 10 whatever limit was passed in, so a guest first
-                // page of limit 20 still requests 10.
-                postsSource.fetch(0, 10, onSuccess, onError)
+            // Guests only get the first page of the feed, and not even that if guestPostLimit is 0
+            if(start == 0 && guestPostLimit > 0) {
+                // Asks for offset 0 and limit guestPostLimit whatever limit was passed in, so with
+                // the default of 10 a guest first page of limit 20 still requests 10.
+                postsSource.fetch(0, guestPostLimit, onSuccess, onError)
             }else{
-                // Later pages for guests succeed with an empty list instead of calling onError.
+                // Later pages for guests, and every page when guestPostLimit is 0, succeed with an
+                // empty list instead of calling onError. No request is made.
                 onSuccess(listOf())
             }
         }
     }
 
-    class Factory(private val feedService: FeedService, private val authenticator: Authenticator): PagedRepository.Factory<Post>(){
+    companion object {
+        /**
+         * Number of posts a guest gets when no other preview size is asked for.
+         */
+        const val DEFAULT_GUEST_POST_LIMIT = 10
+
+        private fun checkGuestPostLimit(limit: Int) {
+            require(limit >= 0) { "guestPostLimit must not be negative, was $limit" }
+        }
+    }
+
+    class Factory(private val feedService: FeedService,
+                  private val authenticator: Authenticator,
+                  private val guestPostLimit: Int = DEFAULT_GUEST_POST_LIMIT): PagedRepository.Factory<Post>(){
+
+        // Checked here too, so a wrong value fails where it is set and not later in create
+        init {
+            checkGuestPostLimit(guestPostLimit)
+        }
+
         override fun create(): DataSource<Int, Post> {
             val result = PostFeedRepository(
                 feedService = feedService,
                 authenticator = authenticator,
-                isAutomaticAction = isAutomaticAction
+                isAutomaticAction = isAutomaticAction,
+                guestPostLimit = guestPostLimit
             )
             source.postValue(result)
             return result
